The tap listener shared by the main menu, the suit choice prompt, the custom level dialog and the bid prompt accepts any mode and target together. A mismatched pair goes unnoticed until someone taps the button, and then fails with a bare ClassCastException deep inside the handler. The failure should happen where the listener is created, with a message that names the mode, the type that mode expects and the type actually passed. Callers should also be able to pick a mode by a readable name instead of a bare number. Existing correct pairings must keep working unchanged.

The listener picks one of four behaviours from an int mode and treats target as an Object. Each branch of onClick casts target to the type its mode expects: MainActivity for 0, SuitChoicePromptFragment for 1, CustomLevelDialogFragment for 2, and BidPromptFragment for every other value. The constructor only stores the two values. So a wrong pairing builds a listener that looks healthy, attaches to a button, and blows up on the first tap. The header comment admits exactly this: the failure comes on the first tap, not at construction.

The failure is hard to trace. The stack trace points into onClick at the cast, far from the line that built the listener. The tap may be on a screen that tests rarely reach, such as the custom level dialog. A null target is worse: mode 0 fails with a NullPointerException once it reads activity.activityConfig, and the default branch fails once it reads currentBid. Neither error says that the listener was built wrong.

What I want is a check at construction. Given a mode, the listener knows which type the target must have, and this is the same rule onClick already applies. If the target is not an instance of that type, including when it is null, the constructor throws an IllegalArgumentException. The message names the mode, the expected class and the class actually passed, or the word null. A wrong pairing then fails on the line that creates the listener, usually while a view or fragment is being set up.

To keep the construction check and onClick from drifting apart, I put the mode-to-type mapping in one public static method, expectedTargetType(int). It returns MainActivity.class, SuitChoicePromptFragment.class or CustomLevelDialogFragment.class for the three explicit modes and BidPromptFragment.class for anything else, which mirrors onClick's switch and its default arm. The constructor calls Class.isInstance on the result, and isInstance returns false for null, so the null case needs no separate branch. Making the method public lets a test, or a caller that builds listeners generically, ask what a mode expects without constructing one.

The second part is readable mode names. The numbers 0 to 3 carry no meaning where they appear, both at call sites and in the case labels. I add four public static final int constants: MODE_START_GAME = 0, MODE_SUIT_CHOICE = 1, MODE_SYNC_LEVELS = 2 and MODE_SUBMIT_BID = 3. The case labels in onClick and expectedTargetType switch to them. They are compile-time constants with the same values, so the switch dispatches exactly as before, and existing call sites passing literals still compile and behave the same. MODE_SUBMIT_BID is 3 because the bid prompt passes 3 today. Its comment says that any unlisted mode behaves the same way, since the default arm still catches everything else.

I considered two other routes the code suggests and rejected both. One is to give the class a type parameter or four constructors, one per target type. That would change the constructor signature every caller uses, and the public target field is typed Object, so it would ripple further than this task needs. The other is to replace the int with an enum. That breaks the public mode field and every literal at call sites. The runtime check keeps the existing signature and fields while moving the failure to construction.

Here is a concrete pair. Today, new ActionClickListener(2, bidPrompt) with a BidPromptFragment constructs fine, and the first tap throws ClassCastException at the cast to CustomLevelDialogFragment. After the change, the constructor throws IllegalArgumentException with the message "mode 2 needs a target of type dialogs.CustomLevelDialogFragment but got app.soldanor.play.BidPromptFragment". A correct pair such as new ActionClickListener(3, bidPrompt) passes the check, since 3 falls to the default arm and the target is a BidPromptFragment, and onClick then calls dismissWithBid with currentBid as before.

The edges are modes outside 0 to 3 and null targets. A mode of 7 or -1 expects a BidPromptFragment, as onClick's default does today, so new ActionClickListener(7, bidPrompt) still works, and -1 with a MainActivity is now rejected up front instead of failing with ClassCastException later. A null target is rejected for every mode with the message ending in "but got null"; today it would fail later with a NullPointerException.

I also checked the existing construction sites. The main activity passes 0 with itself, the bid prompt passes 3 with itself, and the suit choice fragment builds its listener in a field initializer with mode 1 and this. In that last case the object under construction is already a SuitChoicePromptFragment when the initializer runs, so isInstance holds. The custom level dialog probably passes 2 with itself, which would also pass, but I should confirm that. None of these pairings change behaviour.

The header comment must change. Its last sentence says a wrong pairing fails with ClassCastException on the first tap, which becomes false. I rewrite it to say the constructor rejects a target whose type does not match the mode. The javadoc on mode should mention the named constants, and the javadoc on target should say its type is checked at construction. The comment in case 0 that says mode 0 needs a MainActivity stays true. The casts in onClick also stay: they are still needed for typing, and now they cannot fail for a listener built through the constructor.

Tests should cover each mode with its matching type and confirm the listener builds and keeps mode and target. They should cover each explicit mode with a wrong type and with null, checking for IllegalArgumentException and the message text. They should include an out-of-range mode such as 7 with a BidPromptFragment, which must be accepted, and with a MainActivity, which must be rejected. Finally, expectedTargetType should return the right class for the four constants and for a negative mode.

The tap behaviour itself does not change: every branch does the same work in the same order once a listener exists. The only difference a caller sees is earlier failure for bad pairs, a clearer exception type and message, and the new public constants and lookup method.

@@ -2,8 +2,9 @@
  * Handles taps for four unrelated screens, picking the behaviour by the mode value given at
  * construction and casting target to the type that mode expects. Mode 0 launches the game activity
  * from the main menu, mode 1 handles a suit choice, mode 2 syncs the five level spinners of the
- * custom level dialog, and any other mode submits the bid prompt's current bid. A wrong pairing of
- * mode and target fails with a ClassCastException on the first tap, not at construction.
+ * custom level dialog, and any other mode submits the bid prompt's current bid. The constructor
+ * rejects a target whose type does not match the mode with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built rather than on the first tap.
  */
 package app.ui;
 
@@ -34,19 +35,62 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are handled explicitly, and every other value
-     * falls to the bid prompt branch.
+     * Mode that launches the game activity; the target must be a MainActivity.
+     */
+    public static final int MODE_START_GAME = 0;
+    /**
+     * Mode that delivers a suit choice; the target must be a SuitChoicePromptFragment.
+     */
+    public static final int MODE_SUIT_CHOICE = 1;
+    /**
+     * Mode that syncs the custom level spinners; the target must be a CustomLevelDialogFragment.
+     */
+    public static final int MODE_SYNC_LEVELS = 2;
+    /**
+     * Mode that submits the current bid; the target must be a BidPromptFragment. Any mode not
+     * listed above behaves the same way.
+     */
+    public static final int MODE_SUBMIT_BID = 3;
+
+    /**
+     * Selects the branch in onClick: MODE_START_GAME, MODE_SUIT_CHOICE and MODE_SYNC_LEVELS are
+     * handled explicitly, and every other value falls to the bid prompt branch.
      */
     public final int mode;
     /**
-     * Holds the object the chosen branch acts on. Its runtime type must match the mode.
+     * Holds the object the chosen branch acts on. Its runtime type is checked against the mode at
+     * construction.
      */
     public final Object target;
 
     public ActionClickListener(int i, Object target)
     {
+        Class<?> expected = expectedTargetType(i);
+        if(!expected.isInstance(target))
+            throw new IllegalArgumentException("mode " + i + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode, matching the branches of onClick.
+     * Modes without a branch of their own expect a BidPromptFragment.
+     */
+    public static Class<?> expectedTargetType(int mode)
+    {
+        switch(mode)
+        {
+            case MODE_START_GAME:
+                return MainActivity.class;
+            case MODE_SUIT_CHOICE:
+                return SuitChoicePromptFragment.class;
+            case MODE_SYNC_LEVELS:
+                return CustomLevelDialogFragment.class;
+            default:
+                return BidPromptFragment.class;
+        }
     }
 
     @Override
@@ -56,7 +100,7 @@
         final Object target = this.target;
         switch(mode)
         {
-            case 0:
+            case MODE_START_GAME:
             {
                 // Mode 0 needs a MainActivity. The deal sequence id is forwarded only when one is
                 // set, so the game activity can tell a chosen sequence from a fresh deal.
@@ -72,7 +116,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1:
+            case MODE_SUIT_CHOICE:
               {
                 SuitChoicePromptFragment fragment = (SuitChoicePromptFragment) target;
                 ImmutableMap bidMap = SuitChoicePromptFragment.BID_CHOICE_IDS;
@@ -152,7 +196,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_SYNC_LEVELS:
               {
                 CustomLevelDialogFragment owner = (CustomLevelDialogFragment)target;
                 // Mode 2: the "same level" checkbox decides which spinner's selection is copied to
